The gaps between gallery thumbnails are fixed at 4 raw pixels, while the tiles themselves are sized from a dimension resource. On dense screens the gaps shrink to a sliver and tiles almost touch. The spacing should keep the same physical size at every screen density.

When a tile is created, its size comes from `resources.getDimensionPixelSize(R.dimen.efile_preview_size)`, which Android scales for the screen density. The margins do not. `layoutParams.setMargins(4, 4, 4, 4)` passes literal pixels, and the comment above it even says they are raw pixels rather than a dimension resource. So the tile grows with density and the gap stays the same. On a density 1.0 screen a margin of 4px is 4dp. At density 3.0 it is still 4px, which is about 1.33dp. Two neighbouring tiles then sit 8px apart where they would be 24px apart if the gap scaled like the tile. The grid looks cramped, and the selection frame drawn in the padding ring nearly runs into the next tile.

One option is a new dimension resource read with `getDimensionPixelSize`, which would match how the tile size is read. But that means adding a resource outside this class. The adapter already holds `Resources`, so I can convert a dp value here with `resources.getDisplayMetrics().density`. I'll keep the 4 as a named dp constant on the class, which keeps the intended gap obvious. I'll round with `Math.round`, so that fractional densities such as 1.5 give 6px rather than a truncated value.

Examples: at density 1.0 the margin stays 4px, so existing layouts on baseline screens do not change. At density 1.5 it becomes 6px, at 2.0 it becomes 8px, and at 3.0 it becomes 12px instead of 4px. The tile size, padding, background, scale type and click handling are untouched. Only the four margin values change, and all four sides keep the same value. The outdated comment about raw pixels has to go, because it would no longer be true.

A test should check that with a display density of 3.0 the created view holder's `RecyclerView.LayoutParams` reports 12 on each side. It should also check that at density 1.0 the margins are still 4, so baseline behaviour is preserved.

@@ -30,6 +30,12 @@
  */
 @TabStepScope
 public class EFilePreviewAdapter extends RecyclerView.Adapter<EFilePreviewAdapter.ViewHolder> {
+    /**
+     * Gap around each tile in density-independent pixels, so the spacing between thumbnails keeps
+     * the same physical size on every screen density, as the tile size does.
+     */
+    private static final int TILE_MARGIN_DP = 4;
+
     private final Activity activity;
     private final Resources resources;
     /**
@@ -52,8 +58,10 @@
         ImageView imageView = new ImageView(activity);
         int size = resources.getDimensionPixelSize(R.dimen.efile_preview_size);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
-        // These margins are raw pixels, not a dimension resource.
-        layoutParams.setMargins(4, 4, 4, 4);
+        // The margin is given in dp and scaled by the screen density here, because the tile size
+        // comes from a dimension resource and raw pixels would shrink the gaps on dense screens.
+        int margin = Math.round(TILE_MARGIN_DP * resources.getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundResource(R.drawable.bg_efile_preview);
